The view manager permission test promises in its name that the administrator may view views, yet it never asks that question: it only checks adding, and changing in SLM. For user 2 it checks adding and viewing in VM, but nothing in SLM and no change at all. Every call also gets a brand-new session, so an answer that goes wrong once a session is used again would slip through. Please cover viewing and changing in both VM and SLM for both users, and check that answers hold when sessions are reused. Keep all existing checks.

The test that covers the shipped contexts is called theStartRegistersTheShippedContextsAndTheAdministratorMayAddAndViewViews, but its administrator half consists of two questions: whether user 1 may add a view in VM, and whether user 1 may change view 7 in SLM. Neither of these is a VIEW question. The only VIEW question goes to user 2, who is expected to be refused. So the name claims something that nothing below it establishes, and a handler that refused viewing to everybody would satisfy every line there.

Laying out the combinations makes the hole clearer. With two contexts, two operations and two users there are eight possible answers from isPermissionGranted, and the present lines pin two of them: CHANGE in SLM is true for user 1, and VIEW in VM is false for user 2. These two differ in user, operation and context all at once. If the expected answers hold, I can't tell from them which of the three made the difference. A handler that granted everything in SLM and nothing in VM would pass both permission checks, whoever was asking.

The second weakness is about sessions. Each call builds its own session through session(1) or session(2), and each of those is thrown away after a single question. The proxy behind it does answer setAttribute from a map, so it can hold state, but no call ever comes back to the same session to read what an earlier one left there. Whether the handler stores anything in the session is something I would still have to check; the point is that a real user keeps one session over many requests, and that is precisely the situation left out.

I want the direct contradiction gone first, so the existing test gets the missing question: user 1, view 7, VM, VIEW, expected true. It is the exact mirror of the line that refuses user 2, which makes the pair readable side by side. All the checks already there stay as they are, including the one on the monitor's unique string id.

For the rest of the grid I prefer a small assertion helper to writing out all the calls. It takes the expected answer, the handler, the user ID and the session, walks over VM and SLM, and asks VIEW and CHANGE in each. I could pass the operation in as a parameter too, but the two constants can just as well be used directly in the call, as the present lines do, and that keeps the helper from depending on how they are declared. The user ID is passed only for the message, because the session does not offer it in a convenient form and a bare assertion failure inside a loop would not say which question went wrong.

Take user 1 asking to VIEW view 7 in VM. Today nobody asks, so a false answer goes unnoticed and the test passes. With the helper, the same false answer fails with a message beginning "user 1, VIEW in VM", followed by the expected true and the actual false. Take user 2 asking to CHANGE view 7 in SLM: today a wrongly granted true is equally invisible, and afterwards it fails under "user 2, CHANGE in SLM". The administrator and the other user each get a test of their own, so a failure for one does not hide the result for the other.

For reuse, one handler and one session per user serve two rounds. Each round asks the administrator about adding, viewing and changing, then asks user 2 the same. The order matters: in round one user 2 is asked after the administrator, and in round two the administrator is asked after user 2. If the handler remembered an answer without regard to the user, the first round would already expose a grant leaking to user 2, and the second would expose a refusal leaking back. If it kept something in the session that spoiled the answer to a question asked a second time, only the second round would show it, which is why one round is not enough. The adding checks carry the round number in their message.

I leave the adding question at VM only. Asking it for SLM would rest on an assumption about what that context means for adding, and nothing in the present checks supports one. The wider view and change questions do rest on an expectation as well: the administrator being the super user should mean yes everywhere, and user 2 presumably has no grants in either context since the tables are filled only by the start. If one of these turns out false when the test is run, that is a finding worth looking at rather than an expectation to soften.

Two comments need attention. The opening description of the test should say that sessions are also passed again, and the note on the proxy session should say that its map lasts as long as the session does, because the reuse test depends on that. The proxy itself needs no change, since getAttribute and setAttribute already work on the same map.

@@ -1,7 +1,8 @@
 /*
  * Starts one real WebApp for the whole class after emptying the TAS tables. It then checks, over
  * JMX, the authorization contexts that WebApp registered, and checks the handler's answers for two
- * users given minimal sessions. The WebApp is stopped after the tests.
+ * users given minimal sessions, both fresh ones and ones that are passed again. The WebApp is
+ * stopped after the tests.
  */
 package com.melsaro.am.admin.viewmanager;
 
@@ -35,6 +36,9 @@
  */
 public class VMTasHandlerTest {
 
+    /** The contexts in which the handler is asked about viewing and changing a view. */
+    private static final String[] VIEW_CONTEXTS = {"VM", "SLM"};
+
     private static WebApp webApp;
 
     @BeforeClass
@@ -53,7 +57,8 @@
     /**
      * The proxy session answers only getAttribute and setAttribute from the map, and every other
      * method returns null, so calling one with a primitive return type would throw
-     * NullPointerException.
+     * NullPointerException. The map lasts as long as the session, so an attribute set during one
+     * call is found again when the same session is passed to the next.
      */
     private static HttpSession session(int userId) {
         SessionUserDataImpl user = new SessionUserDataImpl();
@@ -67,6 +72,20 @@
                 : method.getName().equals("setAttribute") ? attributes.put((String) args[0], args[1]) : null);
     }
 
+    /**
+     * Asks whether the user of the session may view and change view 7 in each of VIEW_CONTEXTS, and
+     * expects the same answer every time. A failure names the user, the operation and the context.
+     */
+    private static void assertViewAndChange(boolean expected, VMTasHandler handler, int userId, HttpSession session)
+        throws Exception {
+        for (String context : VIEW_CONTEXTS) {
+            assertEquals("user " + userId + ", VIEW in " + context, expected,
+                handler.isPermissionGranted("7", context, TopazOperation.VIEW, session));
+            assertEquals("user " + userId + ", CHANGE in " + context, expected,
+                handler.isPermissionGranted("7", context, TopazOperation.CHANGE, session));
+        }
+    }
+
     @Test
     public void theStartRegistersTheShippedContextsAndTheAdministratorMayAddAndViewViews() throws Exception {
         // The MBean is looked up on the platform server, so it must be registered in this JVM.
@@ -78,6 +97,7 @@
 
         VMTasHandler handler = new VMTasHandler();
         assertTrue(handler.isAddBacViewAllowed("VM", session(1)));
+        assertTrue(handler.isPermissionGranted("7", "VM", TopazOperation.VIEW, session(1)));
         assertTrue(handler.isPermissionGranted("7", "SLM", TopazOperation.CHANGE, session(1)));
         // User 2 is refused both adding and viewing.
         assertFalse(handler.isAddBacViewAllowed("VM", session(2)));
@@ -85,4 +105,28 @@
 
         assertEquals(".<ENTERPRISE,01>.<CUSTOMER,1>.<CMProfile,2>.<Monitor,cpu>.", Monitor.getMonitor(1, 2, "cpu").getUniqueStringId());
     }
+
+    @Test
+    public void theAdministratorMayViewAndChangeViewsInEachContext() throws Exception {
+        assertViewAndChange(true, new VMTasHandler(), 1, session(1));
+    }
+
+    @Test
+    public void anotherUserMayNeitherViewNorChangeViewsInAnyContext() throws Exception {
+        assertViewAndChange(false, new VMTasHandler(), 2, session(2));
+    }
+
+    @Test
+    public void aSessionPassedAgainKeepsTheAnswersOfItsOwnUser() throws Exception {
+        VMTasHandler handler = new VMTasHandler();
+        HttpSession administrator = session(1);
+        HttpSession other = session(2);
+        // The second round asks each user again after the other one has been answered.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue("user 1, adding, round " + round, handler.isAddBacViewAllowed("VM", administrator));
+            assertViewAndChange(true, handler, 1, administrator);
+            assertFalse("user 2, adding, round " + round, handler.isAddBacViewAllowed("VM", other));
+            assertViewAndChange(false, handler, 2, other);
+        }
+    }
 }
